The launch tests draw the splash screen into a PNG, but only into a fixed target/ path that must already exist. On a clean checkout, or in a build that keeps its output elsewhere, the file cannot be written and the test fails for reasons that have nothing to do with the app. The first-run slide show is never drawn at all, so a broken slide layout would go unnoticed. The tests should write their screenshots into a folder that can be chosen, create it when it is missing, and also draw each slide of the slide show.

Today the launcher test builds `SplashActivity` from the manifest's launch intent, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it with `new FileOutputStream(new File("target/screenshot-splash.png"))`. The comment next to that line already admits the weakness: the relative path resolves against the working directory and needs an existing target folder. If the folder is missing, `FileOutputStream` throws `FileNotFoundException` and the whole test fails, even though every assertion about the launcher and the start button passed.

The slide show has the opposite gap. `firstRunShowsTheSlidesOnceThenGoesStraightToTheMainScreen` clicks through the pages and checks the stored flag and the next activity, but it runs without NATIVE graphics, so nothing about the slides is ever drawn. A slide whose layout collapses or loses its image would still pass.

I want one way of taking screenshots that both tests use. A private static helper `saveScreenshot(Activity, String)` takes over the body of the current block: idle the main looper, draw the decor view, compress to PNG, print the absolute path, and return the `File` so the caller can check it. The folder comes from a second helper, `screenshotDir()`, which reads the `screenshot.dir` system property with "target" as its default and calls `mkdirs()` when the folder does not exist. If `mkdirs()` fails and the folder still is not there, it throws an `IllegalStateException` naming the absolute path, which says far more than a bare `FileNotFoundException`.

A system property fits better than hard-coding another path. Build tools can pass it to the forked test JVM, and with nothing set the default stays exactly where the README's start command puts the file today, so anyone who opens target/screenshot-splash.png after a run still finds it there. Reading an environment variable would also work, but a property is the usual way to set test-only knobs and needs no new import.

For the splash test, with no property set, the path is new File("target", "screenshot-splash.png"). That resolves to the same file as before. The difference is that a missing target/ is now created instead of causing a failure. With -Dscreenshot.dir=build/shots, the file becomes build/shots/screenshot-splash.png, and build/shots is created if needed. The printed "Screenshot: " line stays, so the path still shows in the test output.

The new slide test builds `StartSlideShowActivity` directly, without going through the splash, since the splash route is already covered by the first-run test. It takes the `ViewPager2` and the next `ImageView` by the same ids the existing test uses. It asserts the adapter is not null and that its item count is 3. The existing test already pins page 2 as the last page, since the click there sets the flag and opens `LiveScoreActivity2`. So a count of 3 follows from it, and checking it here makes the loop's bound explicit rather than assumed.

The loop goes over every page. For page 0 it asserts `getCurrentItem()` is 0, saves screenshot-slide-0.png, and clicks next. Page 1 follows the same steps. On page 2 it only draws and does not click. That last click matters. Clicking on the final page writes the slides flag and starts the main screen, and the drawing test should not do either. After the loop the test asserts `getBooleanSlides(app)` is still false. This sharpens what the first-run test already implies: moving between pages does not set the flag, only the final click does.

Each screenshot call is followed by checks that the returned file exists and has non-zero length. That is weaker than comparing pixels, but it catches the cases this change is about. If the folder cannot be created, or `compress` writes nothing, the test fails right at that page with a clear position, instead of quietly printing a path to a file that is not there.

Both drawing tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Under the default legacy mode, `draw()` produces no real pixels. The helper's comment says so, because the NATIVE note now belongs to the helper rather than to the inline block. The part of the old comment about the quality of 100 being ignored for PNG moves along with the `compress` call. The part about needing an existing target folder is dropped, because it is no longer true. The file header sentence changes too. It now says the splash and each slide are drawn, into target/ unless `screenshot.dir` names another folder, which is created when missing. The Javadoc on the launcher test changes from "target/screenshot-splash.png" to the file name in the screenshot folder.

Some edge cases need care. The decor view's width and height come from Robolectric's default display once the activity is set up. The first test already relies on this for the splash, and the slides activity is set up the same way, so `createBitmap` should get non-zero sizes there too. The test still has to be run to confirm that. The pager's page changes on click are already proven by the first-run test's `assertEquals(2, pager.getCurrentItem())` after two clicks. The helper idles the looper before each draw, so any pending scroll settles before the frame is captured. If a property value points at an existing plain file rather than a folder, `isDirectory()` is false and `mkdirs()` fails, so the helper throws with the path. That is the honest result.

The new imports are limited to `android.app.Activity` for the helper's parameter and `java.io.IOException` for its throws clause. Everything else the helper calls, such as `ShadowLooper`, `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `OutputStream`, is already imported and used the same way in the current block.

Nothing else changes. `storedFlagsPersistWithTheirDefaults` and the first-run test keep every assertion, the stub server is still started and stopped around the launcher test, and no preference key, file name or stored value is touched. The only things a reader of the test output will notice are the extra slide screenshots, the printed paths for them, and a working default folder on a clean checkout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path: the manifest's launcher intent reaching SplashActivity,
  * the one-time slide show leading to LiveScoreActivity2, and the stored flags in UtilsClassNew
- * behind it. The first test also draws the splash screen into a PNG under target/. The slides flag
+ * behind it. The first test also draws the splash screen into a PNG and another draws each slide of
+ * the slide show; the PNGs go under target/ unless the screenshot.dir system property names another
+ * folder, which is created when missing. The slides flag
  * is false by default and is set on the last slide, after which the splash start button skips the
  * slides.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubApiServer;
@@ -46,7 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The README's start command: the stand-in API up, the launcher from the manifest, drawn into target/screenshot-splash.png. */
+    /** The README's start command: the stand-in API up, the launcher from the manifest, drawn into screenshot-splash.png in the screenshot folder. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherStartsSplashWithItsStartButton() throws Exception {
@@ -65,21 +69,35 @@
             assertTrue(start.isShown());
             assertEquals("Start", start.getText().toString());
 
-            // Runs pending main-thread work first so the drawn frame is complete; NATIVE graphics
-            // mode makes draw() produce real pixels.
-            ShadowLooper.idleMainLooper();
-            View decor = c.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory and needs an existing
-            // target folder; PNG is lossless, so the quality of 100 is ignored.
-            File out = new File("target/screenshot-splash.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            File out = saveScreenshot(c.get(), "splash");
+            assertTrue(out.isFile());
+            assertTrue(out.length() > 0);
         }
         server.stop();
+    }
+
+    /** Draws every slide of the first-run slide show, screenshot-slide-0.png onward, without finishing it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void slideShowPagesAreDrawnOneByOne() throws Exception {
+        StartSlideShowActivity slides = Robolectric.buildActivity(StartSlideShowActivity.class).setup().get();
+        ViewPager2 pager = slides.findViewById(R.id.vp_StartSlideShow);
+        ImageView nextButton = slides.findViewById(R.id.btn_start_SlideShow_next);
+        assertNotNull(pager.getAdapter());
+        int count = pager.getAdapter().getItemCount();
+        // Page 2 is the last one: the click there sets the flag and leaves the slide show.
+        assertEquals(3, count);
+        for (int page = 0; page < count; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            File out = saveScreenshot(slides, "slide-" + page);
+            assertTrue(out.isFile());
+            assertTrue(out.length() > 0);
+            // No click on the last page, so the flag stays unset and no main screen opens.
+            if (page < count - 1) {
+                nextButton.performClick();
+            }
+        }
+        assertFalse(UtilsClassNew.getInstance().getBooleanSlides(app));
     }
 
     @Test
@@ -125,4 +143,33 @@
         assertFalse(utils.getBoolean(app));
         assertTrue(utils.getBooleanSlides(app));
     }
+
+    /** Folder for the drawn PNGs: the screenshot.dir system property, or target/ in the working directory. */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // Creates the folder when missing, so a clean checkout or another folder works without setup.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the activity's window into {@code screenshot-NAME.png} in the screenshot folder and
+     * returns the file. Runs pending main-thread work first so the drawn frame is complete; only a
+     * test in NATIVE graphics mode gets real pixels from draw().
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        ShadowLooper.idleMainLooper();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality of 100 is ignored.
+        File out = new File(screenshotDir(), "screenshot-" + name + ".png");
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
+    }
 }
